Accident upload can go out without real SMS verification of either party. Whether or not "get code" was pressed, the form submits once the code boxes hold some text. In that case the code ids go to the server empty.

The phone fields also stay editable after a code is sent. A user can get a code for one number, change the number and submit. The code id then belongs to a different phone from the one uploaded.

Submission should be refused, with a clear message per party, until each party's code was sent to the phone currently in the form. The own phone must also not be blank.

Today each party's verification is tracked only by `ownCheckCodeId` and `otherCheckCodeId`. Both start null, and the success callback in `sendSmsCode` fills one of them from the shared "checkcode_id" preference, picking the field by the 1 or 2 that `getCheckCode` passes. `commitMessage` then checks that the code text boxes are not blank and hands both ids to `dataModel.uploadMessage`. Its own comment admits the gap: the code ids may still be null if no code was sent.

So two weaknesses follow directly from these lines. First, typing any characters into the code boxes is enough to submit, and a null id goes to the server. Second, the id is recorded without the number it was sent to. The phone `EditText`s stay editable after the send, so the id and the submitted phone can silently drift apart.

Take an example under the present code. The own phone is prefilled as 13800000000 and the user requests a code, so `ownCheckCodeId` gets the stored id. The user then changes the own phone to 13900000000, types the code and submits. Every check passes, because the own phone is not even checked in `commitMessage`. The upload carries phone 13900000000 with the id of a code sent to 13800000000.

In a second example, the other party never presses the button at all but types "1234" into `toCheckCodeEdit`. Again everything passes, and `otherCheckCodeId` is uploaded as null.

What I want is for a code id to count only together with the phone it was sent to. I add two fields, `ownCheckCodePhone` and `otherCheckCodePhone`, next to the id fields. They are set in the same branch of the success callback that sets the matching id, from `telPhone`. That needs `telPhone` to become final so the anonymous `GetMessageCodeLisener` can capture it; callers are unaffected. Recording the pair at the same moment means they are always consistent. A later resend that fails leaves the old pair in place, which is still a truthful pair.

The alternative the code half suggests is a `TextWatcher` on the phone fields that clears the id whenever the number changes. I prefer comparing at commit time. With a watcher, editing a number and then typing it back would throw away a perfectly valid code, since the button stays locked for the 60000 ms `TimeCount`. The watcher would also fire on the prefill in `loadUserInfo` unless it were ordered carefully. A comparison of the trimmed form value against the recorded phone needs no listener state. It also reflects exactly what is about to be uploaded.

Both sides compare trimmed strings. `getCheckCode` passes `getText().toString().trim()` to `sendSmsCode`, and `commitMessage` trims `ownerPhone` and `otherPhone` the same way. So trailing spaces cannot cause a false mismatch.

The decision lives in one private helper that takes the party label ("本方" or "对方"), the form phone, the id and the recorded phone. It returns the message to show, or null when the code may be submitted. A missing or empty id gives "请先获取…的手机验证码". I use `TextUtils.isEmpty` rather than a null check because the preference read may plausibly yield an empty string. A recorded phone that differs from the form gives "…手机号已修改，请重新获取验证码". Returning a message instead of showing a toast inside the helper keeps the single-toast-per-commit behaviour of the existing if/else chain.

I place these code checks in the final `else` of `commitMessage`, after every existing field check. Own code first, then other code. Only when both return null does `uploadMessage` run, with the same arguments in the same order as today. This keeps the existing order of messages intact. A form with an empty name still reports the name first. Only forms that pass every field check, and would have been uploaded today, can now be stopped by the new checks.

There is one more field check. The own phone is currently not checked at all in `commitMessage`. A blank own phone would already be caught by the mismatch check, because `sendSmsCode` never records a blank number. But the message "本方手机号已修改" would be confusing for an empty field. So I add a blank check with "请输入本方联系方式", in the own-party block right after the own ID card checks and before the other name check.

I do not add a separate format check for the own phone. If it equals the recorded phone, it already passed `RegexUtils.isMobileExact` when the code was sent. If it does not equal it, the mismatch message applies.

Under the new lines, the first example reaches the final `else` and stops with "本方手机号已修改，请重新获取验证码". The user either restores 13800000000 or requests a code for 13900000000, after which `ownCheckCodePhone` becomes that number and the upload goes through. The second example stops with "请先获取对方的手机验证码", because `otherCheckCodeId` is null. A form where both codes were requested for the numbers still shown uploads exactly as before.

Comments have to follow. The class header says commitMessage sends both ids with the form. The field comment says commitMessage sends whatever they hold. The comment before the checks says the own phone is not checked. The comment in the final `else` says the ids may be null. All four become false and get rewritten. The comment on the `sourceType` parameter gains a note that `telPhone` is recorded with the id.

A test should pin down four cases. A commit with no successful send shows the "先获取" message and never calls `uploadMessage`. A send for one number followed by an edit to another shows the "已修改" message for that party only. An own-party failure is reported before an other-party one. When both pairs match, `uploadMessage` receives the same ids that the success callbacks copied. It should also cover that a blank own phone with otherwise valid fields yields "请输入本方联系方式" before the code checks run.

@@ -5,9 +5,10 @@
  * there is none. A photo click records the target slot from the view's tag, asks for camera and
  * then storage permission, and opens the camera for a result; AfterTakePhoto takes that result
  * Intent, watermarks the image and stores its path in the recorded slot. Each successful SMS send
- * copies a code id into the own or other field, and commitMessage sends both ids with the form. As
- * the LoadListener for the upload, it finishes the screen on success and shows the message on
- * failure.
+ * copies a code id, together with the phone it was sent to, into the own or other fields.
+ * commitMessage submits only when both parties have a code id for the phone still in the form, and
+ * sends both ids with it. As the LoadListener for the upload, it finishes the screen on success and
+ * shows the message on failure.
  */
 package com.telmera.java.itraffic.features.accident.commonUser.model;
 
@@ -82,9 +83,16 @@
 
     private final int sourceType = 1;
     /**
-     * Both stay null until the matching SMS send succeeds; commitMessage sends whatever they hold.
+     * Both stay null until the matching SMS send succeeds. commitMessage refuses to submit while
+     * either is missing, so neither is uploaded as null.
      */
     private String ownCheckCodeId,otherCheckCodeId;
+    /**
+     * The phone number each code id above was sent to, recorded together with the id. The phone
+     * fields stay editable after a send, so commitMessage compares the submitted phone with these
+     * and asks for a new code when they differ.
+     */
+    private String ownCheckCodePhone,otherCheckCodePhone;
 
     /**
      * rxPermissions is built from the Activity before any click can request permissions, and user
@@ -147,9 +155,9 @@
 
     /**
      * The sourceType parameter hides the field of the same name, so the branch below follows the
-     * caller's 1 or 2.
-     */
-    private void sendSmsCode(String telPhone, final Button sendSmsCodeBtn, final int sourceType) {
+     * caller's 1 or 2. On success telPhone is recorded next to the code id it belongs to.
+     */
+    private void sendSmsCode(final String telPhone, final Button sendSmsCodeBtn, final int sourceType) {
         if (TextUtils.isEmpty(telPhone)) {
             ToastUtils.show(context, "请输入手机号");
         } else if (!RegexUtils.isMobileExact(telPhone)) {
@@ -168,12 +176,16 @@
                     sendSmsCodeBtn.setClickable(false);
                     // The id is read from the shared "checkcode_id" preference at success time. If
                     // the preference later changes for the other party's send, the id already
-                    // copied here keeps its value.
+                    // copied here keeps its value. The phone is stored with the id so the pair
+                    // always describes the same send.
                     String code_id = PreferencesUtils.getString(context, "checkcode_id");
-                    if(sourceType==1)
+                    if(sourceType==1) {
                         ownCheckCodeId = code_id;
-                    else if(sourceType==2)
+                        ownCheckCodePhone = telPhone;
+                    } else if(sourceType==2) {
                         otherCheckCodeId = code_id;
+                        otherCheckCodePhone = telPhone;
+                    }
                     // A TimeCount is built for this button with 60000 ms in total and 1000 ms
                     // steps, then started.
                     AccidentUpMessagePoliceActivity.TimeCount time = new AccidentUpMessagePoliceActivity().new TimeCount(60000, 1000, sendSmsCodeBtn);
@@ -220,7 +232,8 @@
 
         // The checks run in order and stop at the first failure with its own toast. For example,
         // an empty own code shows the own-code message even if every other field is empty too. The
-        // own phone is not checked here; its format is only checked when its code is sent.
+        // own phone is only checked for blankness here; its format was checked when its code was
+        // sent, and the code check at the end requires it to still be that number.
         if(StringUtils.isBlank(ownerCheckCode)){
             ToastUtils.show(context,"请输入本方的手机验证码");
         }
@@ -232,6 +245,8 @@
             ToastUtils.show(context,"请输入本方身份证号");
         } else if(!StringUtils.isPersonCode(ownerIdCard)) {
             ToastUtils.show(context,"请输入本方的身份证号");
+        } else if(StringUtils.isBlank(ownerPhone)) {
+            ToastUtils.show(context,"请输入本方联系方式");
         }else if(StringUtils.isBlank(otherName)) {
             ToastUtils.show(context,"请输入对方姓名！");
         } else if(!StringUtils.chineseNameTest(otherName)) {
@@ -249,11 +264,40 @@
             ToastUtils.show(context,"请输入有效的身份证号");
         }
         else {
-            // The code ids may still be null if no code was sent, and photoPaths may hold null
-            // slots. Passing this routes the result to loadSuccess or loadFailure.
-            dataModel.uploadMessage(userId, accidentId,ownerName, ownerPhone,ownerCheckCode,ownCheckCodeId, ownerIdCard,otherName,otherPhone,otherCheckCode,otherCheckCodeId,otherIdCard ,photoPaths, this);
-        }
-
+            // Both parties need a code sent to the phone now in the form; the own party is checked
+            // first and only one message is shown. photoPaths may still hold null slots. Passing
+            // this routes the result to loadSuccess or loadFailure.
+            String codeError = getCheckCodeError("本方", ownerPhone, ownCheckCodeId, ownCheckCodePhone);
+            if(codeError == null) {
+                codeError = getCheckCodeError("对方", otherPhone, otherCheckCodeId, otherCheckCodePhone);
+            }
+            if(codeError != null) {
+                ToastUtils.show(context, codeError);
+            } else {
+                dataModel.uploadMessage(userId, accidentId,ownerName, ownerPhone,ownerCheckCode,ownCheckCodeId, ownerIdCard,otherName,otherPhone,otherCheckCode,otherCheckCodeId,otherIdCard ,photoPaths, this);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message to show when a party's code cannot be submitted, or null when it can.
+     * A code counts only if its send succeeded with a non-empty id and the phone it was sent to is
+     * still the phone in the form.
+     *
+     * @param partyName      "本方" or "对方", used in the message
+     * @param phone          the trimmed phone currently in the form
+     * @param checkCodeId    the id recorded by the last successful send, or null
+     * @param checkCodePhone the phone that send went to, or null
+     */
+    private String getCheckCodeError(String partyName, String phone, String checkCodeId, String checkCodePhone) {
+        if (TextUtils.isEmpty(checkCodeId) || checkCodePhone == null) {
+            return "请先获取" + partyName + "的手机验证码";
+        }
+        if (!checkCodePhone.equals(phone)) {
+            return partyName + "手机号已修改，请重新获取验证码";
+        }
+        return null;
     }
 
     private void requestCameraPermission() {
